Aborting an upload through this agent does not take effect until the transfer is over. The abort flag is consulted only after the PUT has sent every remaining byte, and even then only after the observer has been told the file is being committed. A user who cancels a large upload keeps paying for the full transfer and still sees a commit notification. Failures caused by the abort can also reach callers as plain I/O errors. An abort should stop the transfer at the next read, and it should never trigger a commit notification. Once an abort is flagged, it should always surface as a CancellationException.

Both upload variants handle cancellation the same way today. They build the PUT, hand the body to InternalFileStream, let mHttpClient.execute stream the whole entity, and close the request in the finally block. Only after that do they call observer.onCommitFile(this). Only after that again do they test mbAborted and throw CancellationException. The flag is therefore honoured at a single point, and that point comes after all the expensive work.

The cost is easy to see with an example. Take a 10 MB file where the abort is flagged once about 1 MB has been sent. With the present code, the remaining 9 MB are still streamed and the observer receives onBufferUpload with the full byte count. The observer is then told the commit is starting, and only then does the method throw. In the resumable variant the commit request itself is skipped. In the whole-file variant, however, the server has already created the file by the time the exception is thrown. That is a poor outcome for a cancel button.

The natural place to notice an abort during the transfer is onBytesRead. InternalFileStream calls it on every read, passing the current offset, and it runs on the uploading thread inside the entity write. At the moment it only does anything when an observer is present. I want a cheap check at its top that runs whether or not there is an observer, and that throws CancellationException when mbAborted is set. That exception is unchecked, so it can escape the stream's read without changing any signature. Apache HttpClient aborts the connection and rethrows runtime exceptions raised while writing the entity. The finally blocks in both methods then call httpr.abort() and close the RandomAccessFile exactly as they do today. So nothing leaks and the PUT stops at the next read. InternalFileStream probably calls onBytesRead right after each underlying read, so the stop comes within one buffer's worth of data.

I considered two other routes. One was to keep a reference to httpr in a field so another thread could call abort() on it. That adds shared mutable state for a request that already has a natural checkpoint, and it races with the finally block that aborts the same request. The other was to make InternalFileStream check the flag itself. That would mean reaching into a sibling class for state this agent owns, and the agent already exposes onBytesRead for exactly this kind of per-read decision. Putting the check in onBytesRead keeps everything in this file.

Two more checkpoints cover the stretches where no bytes move. One goes before the PUT is prepared. In the resumable variant that is right after the status and Date lookups, before the length is read. In the whole-file variant it is just before the progress mark is reset and the file is opened. An abort that arrives while the status call is in flight then never opens the file or starts the PUT. The other goes right after the transfer's finally block and before onCommitFile. With it, an aborted upload never announces a commit to the observer. In the resumable variant this also covers the path where the PUT is skipped because the data already exists or the file is empty. That path falls straight through to onCommitFile today.

The existing mbAborted test after onCommitFile in the resumable variant stays where it is. It now catches an abort raised from inside the onCommitFile callback, before the commit request goes out, which still matches its comment. In the whole-file variant the test after onCommitFile also stays. To avoid repeating the same three-line if block in several places, I add a small private helper that throws CancellationException when the flag is set, and both methods and onBytesRead call it.

An abort can also make the transport fail in its own way. If whatever sets mbAborted also shuts the connection down, execute probably throws an IOException rather than reaching my checkpoint. Today that IOException is passed through sneakyThrow unchanged, so the caller cannot tell a cancel from a network failure. I route both catch blocks through a second helper. When mbAborted is set and the throwable is an Exception that is not already a CancellationException, the helper returns a new CancellationException with the original attached as its cause. Otherwise it defers to sneakyThrow, which throws, so every non-aborted failure still leaves unchanged, checked ones included. I limit the mapping to Exception so that an Error such as running out of memory is never disguised as a cancel. An existing CancellationException passes through untouched, so it is not wrapped twice.

This changes what a caller observes in a few ways. After an abort, onCommitFile is no longer called, and the final onBufferUpload with the full count is no longer called either, because the transfer stops early. An abort also now always surfaces as CancellationException, never as an I/O error. Callers that already treat CancellationException as the cancel signal get the same type they got before, only sooner. Uploads that are not aborted behave exactly as before. The extra work per read is a single field test.

One edge case is a pooled agent whose flag is still set from an earlier abort. Under the present code such an agent would upload the whole file and then throw. With the new check it throws before opening the file. The end result for the caller is the same exception, with less wasted traffic. Clearing the flag is probably handled by reset() when resetSession is called, and I leave that alone. Whether mbAborted is declared so that a write from another thread is promptly visible on the upload thread still has to be checked in the base class. The checkpoints here rely on that, just as the existing end-of-upload check already does.

A second edge case is an abort that lands after the whole-file PUT has already succeeded. The server has then created the file, and the method still throws CancellationException as it does today. The only difference is that onCommitFile is not fired first. Undoing a server-side file is outside what this method can do, so I keep that behaviour.

A test should use a stub observer that sets the abort flag from onBufferUpload partway through a large file. It should assert three things: the method throws CancellationException, the number of bytes read stays well below the file length, and onCommitFile is never called. A second test should flag the abort before the call and check that no PUT is executed. A third should make execute throw an IOException while the flag is set and expect a CancellationException whose cause is that IOException. Finally, with the flag clear, the same IOException must still reach the caller as an IOException.

@@ -136,6 +136,10 @@
 	 */
 	protected final void onBytesRead(long offset, long count,UploadObserver observer) {
 		
+		// Checked on every read, with or without an observer, so an abort stops the body at the
+		// next read instead of after the whole file has been sent.
+		throwIfAborted();
+		
 		if (observer != null) {
 			long now = System.currentTimeMillis();
 			if (offset - mLastPublishBytes >= UPLOAD_BYTES_TO_PUBLISH 
@@ -177,6 +181,9 @@
 			if (headers != null && headers.length > 0) {
 				serverTimeString = headers[0].getValue();
 			}
+			
+			// An abort flagged while the status was fetched stops here, before the file is opened.
+			throwIfAborted();
 			
 			long length = file.length();
 			// Skips the PUT when the server already holds the data, the local file is empty, or
@@ -265,6 +272,10 @@
 				}
 			}
 			
+			// An aborted upload never announces a commit to the observer, whether the PUT ran
+			// or was skipped.
+			throwIfAborted();
+			
 			if(observer != null)
 				observer.onCommitFile(this);
 		
@@ -285,9 +296,9 @@
 			return commitUploadFile(uploadFileId, fileStatus.fileCommitUrl,
 					serverTimeString);
 		} catch (Throwable t) {
-			// sneakyThrow always throws, so nothing is returned here; any throwable, checked ones
-			// included, leaves unchanged.
-			throw sneakyThrow(t);
+			// An exception raised once an abort is flagged is reported as CancellationException;
+			// any other throwable, checked ones included, leaves unchanged.
+			throw toUploadFailure(t);
 		}
 	}
 
@@ -332,6 +343,9 @@
 			httpr.setHeader("Edrive-FileName", Uri.encode(destFolderPath));
 			httpr.setHeader("Edrive-FileMD5",fileMd5);
 			
+			// An abort flagged before the body is prepared stops here, before the file is opened.
+			throwIfAborted();
+			
 			// This upload starts at byte 0, so the progress mark is reset to match.
 			mLastPublishBytes = 0;
 			
@@ -391,6 +405,9 @@
 				randomFile.close();
 			}
 			
+			// An aborted upload never announces a commit to the observer.
+			throwIfAborted();
+			
 			if(observer != null)
 				observer.onCommitFile(this);
 			
@@ -401,10 +418,34 @@
 			
 			return result;
 		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
-	}
-
+			throw toUploadFailure(t);
+		}
+	}
+
+	/**
+	 * Throws CancellationException once an abort has been flagged for this agent.
+	 */
+	private void throwIfAborted() {
+		if(mbAborted)
+		{
+			throw new CancellationException();
+		}
+	}
+	
+	/**
+	 * When an abort is flagged, an exception it caused (for example an I/O error from the
+	 * interrupted request) is reported as CancellationException with the original as its cause.
+	 * Any other throwable is rethrown unchanged through sneakyThrow, which always throws.
+	 */
+	private RuntimeException toUploadFailure(Throwable t) {
+		if (mbAborted && t instanceof Exception && !(t instanceof CancellationException)) {
+			CancellationException cancelled = new CancellationException();
+			cancelled.initCause(t);
+			return cancelled;
+		}
+		return sneakyThrow(t);
+	}
+	
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
